The text of a user removal reply is handed to callers exactly as it arrived. A reply whose RemoveUserResponse is empty or only blanks therefore looks like a real answer, while a missing one reads as null, so every caller has to know both forms of "nothing". Padding around a real text also comes through and spoils comparison or display.

Reading the text should give it without surrounding blanks, no-break spaces included, and should give null whenever it says nothing. Wording and inner spacing must stay untouched, and the object should still hold the text as received or set.

The result object carries one string of its own, removeUserResponse, mapped to the RemoveUserResponse key. Today getRemoveUserResponse returns that field directly, and the comment on the field says outright that nothing parses or checks it. So whatever characters the reply holds are what the caller sees, including an empty string or a run of spaces.

That leaves two ways of saying nothing. When the key is missing the field is null, and when the key is present but blank the getter returns a non-null string with no content. A caller that tests only for null treats the second as an answer and may show an empty message. The screen that handles pocket users already tests getResult() for null when a removal comes back, but that test passes for a result whose text is blank, so it does not help here.

The obvious spot for cleaning input is the constructor or the setter, and I decide against both. The comment at the top says Gson fills both levels from the annotated keys, and the constructor exists for building instances in code. Gson writes the field itself, so cleaning in those two places would cover hand-built objects and miss the replies that matter. Doing it in the getter covers every way the field can be filled, with one rule. It also leaves the stored value alone, so if the object is written back to JSON the key and its text are what they were.

For the blank case I choose null over an empty string. Null is already what a missing key gives, so callers need a single test instead of two. The cost is that code calling a method on the returned text without a null test now fails for a blank reply. Such code would fail today for a missing key as well, but it is still worth checking the callers of getRemoveUserResponse for it, since an empty string gets through them at present.

String.trim() would nearly do, but it only strips characters up to the ordinary space. A no-break space survives it, and a text made of just that character would still look like content. I therefore walk in from both ends with a small isBlank check that accepts everything trim() would strip plus whatever Character.isSpaceChar recognises. The check is private and static and sits beside its only user, so the class offers callers nothing new to learn.

Take a value of two spaces, then "User removed", then a newline. Today the getter returns all of it, and a comparison with "User removed" is false. With the new getter, start stops at 2, end drops back past the newline, and the substring is "User removed" with its inner space intact. Take a value of three spaces: today those three spaces come back, while under the new lines start moves to 3, meets end, and the result is null. An empty string has start and end both 0 from the outset and also gives null.

The comments have to move with the behaviour. The field comment stays right that the string is kept raw and that its meaning is for callers to decide, but its claim that nothing checks it becomes false. The constructor and setter each deserve a line saying they store the text as given, because someone who sets a padded value and reads back a shorter one would otherwise be puzzled. The comment at the top should say why the tidying happens on reading, so that nobody later moves it into the setter.

A test should fill the object through Gson as well as through the constructor and the setter, since the first route is the reason for the design. It should pin null for a missing key, an empty text, plain spaces and a lone no-break space, the stripped text for a padded value, and an unchanged result for a text with spaces only inside it. Writing a padded object back to JSON should still produce the padded text.

@@ -3,7 +3,8 @@
  * object whose only own field is the "RemoveUserResponse" string. Gson fills both levels from the
  * annotated JSON keys, and the constructor is for building instances in code. It uses the
  * six-argument super constructor, so no signature or status is passed, unlike the relationships
- * and titles responses.
+ * and titles responses. The removal text is stored as it arrives and tidied only when it is read,
+ * because Gson fills the field without going through the constructor or the setter.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -46,23 +47,52 @@
     public static class ResponsePocketsUserRemoveResult extends ResponseResultObject implements Serializable {
 
         /**
-         * Kept as a raw string. Nothing here parses or checks it, so callers decide what the text
-         * means.
+         * Kept as a raw string, blanks included. The getter strips surrounding blanks and reports a
+         * blank text as null, but nothing here interprets the wording, so callers decide what the
+         * text means.
          */
         @SerializedName("RemoveUserResponse")
         private String removeUserResponse;
 
+        /**
+         * Stores removeUserResponse as given; see getRemoveUserResponse() for what is read back.
+         */
         public ResponsePocketsUserRemoveResult(List<ExtendedPropertie> extendedProperties, String removeUserResponse) {
             super(extendedProperties);
             this.removeUserResponse = removeUserResponse;
         }
 
+        /**
+         * Returns the reply text without surrounding blanks, or null when it says nothing: the key
+         * was missing, or its text was empty or made up of blanks only.
+         */
         public String getRemoveUserResponse() {
-            return removeUserResponse;
+            if (removeUserResponse == null) {
+                return null;
+            }
+            int start = 0;
+            int end = removeUserResponse.length();
+            while (start < end && isBlank(removeUserResponse.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(removeUserResponse.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : removeUserResponse.substring(start, end);
         }
 
+        /**
+         * Stores the text as given; surrounding blanks are only left out when it is read.
+         */
         public void setRemoveUserResponse(String removeUserResponse) {
             this.removeUserResponse = removeUserResponse;
         }
+
+        /**
+         * Accepts what String.trim() strips, plus the no-break space and other Unicode spaces.
+         */
+        private static boolean isBlank(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
     }
 }
